Star pictures on the choose-star screen come out at different sizes depending on timing. A star image that is already cached is shown at its natural size, while one that loads later is scaled down to a fifth of the screen width. The same list can therefore mix large and small stars, and reopening the screen can change the layout. Every star image should appear at the same scaled size however it is loaded. The scaling should also cope with bitmaps or screen widths that give no usable target size instead of crashing.

There are two ways a star bitmap reaches its ImageView. In initStarsLayout, loadImage.load is called with the index i as tag. If it returns a bitmap straight away, which probably means it was cached, the bitmap goes into the view untouched through image.setImageBitmap(bitmap). If it returns null, the bitmap arrives later in onLoaded with an Integer tag. That branch looks the view up by id in mStarImages and sets matrixBitmaps(mScreenWidth, bitmap), a copy scaled so its width is mScreenWidth / 5. Only the late path scales.

The views themselves do nothing to even this out. Each star ImageView has MATCH_PARENT width with weight 1, WRAP_CONTENT height and CENTER_INSIDE scale type. CENTER_INSIDE only shrinks an image that is too large for the view, and with WRAP_CONTENT height the view takes the bitmap's own height. A native-size bitmap therefore makes a tall row, while a scaled one makes a short row.

Take a 720 px screen and a 300 x 400 star logo. On the late path, needWidth is 144, the scale is 0.48, and the star shows at 144 x 192. On the immediate path it shows at 300 x 400. A first visit with an empty cache gives small stars. A second visit, with the logos cached, gives large ones. If only some logos are cached, the sizes are mixed within one row, and the radio buttons under them no longer line up with equally sized pictures.

My fix is to send both paths through one small private method. It takes the target ImageView and the bitmap and sets the scaled bitmap. initStarsLayout calls it with the bitmap it gets back, and onLoaded's Integer branch calls it with the view it finds by id. The scaling rule then lives in one place, so the two paths cannot drift apart again. I looked at two other options and rejected them. Calling matrixBitmaps inline at the second site would fix today's symptom but keeps the duplication that caused it. Changing the scale type or layout params would make the views fit the picture, but it would not give a fixed star size, and it would also change how the row lays out for late images that already look right.

Because the method accepts whatever findViewById returns, it ignores a null view. Today a tag that matches no star image would throw in onLoaded when setImageBitmap is called on null. That can probably only happen if a bitmap arrives for an index whose view is not in mStarImages. A null bitmap is ignored too. The old immediate path already skipped null, and onLoaded checks for null before this branch anyway.

Sending every star through matrixBitmaps means its weak spots now matter for cached images as well, so I harden it. It divides by the bitmap width, and a zero width would give an infinite scale. A screenWidth below 5 makes needWidth 0, and with a scale of 0, Bitmap.createBitmap gets a zero-sized target and throws. mScreenWidth is probably always measured before any bitmap arrives, but the method should not rely on that. So after width, height and needWidth are worked out, the method returns the bitmap unchanged when width or height is not positive or needWidth is not positive. It also returns it unchanged when needWidth already equals the width, because then there is nothing to scale and no copy is needed. The matrix and scale are only built after that check.

With the new code, the 720 px screen and the 300 x 400 logo give 144 x 192 on both paths. A logo that is already 144 px wide comes back as the same bitmap without a copy. A zero-width bitmap, or a screenWidth of 4, comes back as it is instead of throwing. I do not recycle the source bitmap after scaling. The loader probably keeps it in its cache, and the immediate path now scales exactly such cached bitmaps, so recycling could break later loads.

The user icon is not part of this. It is loaded with a String tag, and both its immediate and late paths show it unscaled, so they already agree with each other. The ids, the tags and the selection logic based on checkedId also stay as they are. Only the picture size changes, so which star the radio buttons pick is unaffected.

Several comments describe the old behaviour and have to be updated. The class header says late images reach onLoaded but does not mention that both paths now share the scaling. The comment above the load call in initStarsLayout should say that an immediate bitmap goes through the same scaling. The matrixBitmaps javadoc should list the cases where the bitmap comes back unchanged. The onLoaded javadoc should say that the Integer branch uses the shared method and that a tag with no matching view is ignored.

A test should cover the following. A star whose bitmap is returned at once and one delivered through onLoaded end up with bitmaps of the same dimensions, 144 x 192 for a 300 x 400 source on a 720 px screen. matrixBitmaps returns its argument unchanged for a screenWidth of 4 and for a bitmap already at the target width. onLoaded with an Integer tag that has no matching view returns quietly.

@@ -6,7 +6,8 @@
  * modifyUserInfo; when case 4 reports success, the local UserInfo is updated and the chosen star
  * goes on, through the binding dialog if the user is not logged in. Images load through
  * AsyncLoadImage, and late ones reach onLoaded tagged by a String for the user icon or an Integer
- * index for a star.
+ * index for a star. Star images are scaled to the same size whether they are ready at once or
+ * arrive late.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -375,12 +376,9 @@
 			image.setLayoutParams(lparams);
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// The Integer tag i lets onLoaded find this image by id in mStarImages when the bitmap
-			// arrives later.
+			// arrives later; a bitmap that is ready at once goes through the same scaling.
 			Bitmap bitmap = loadImage.load(AppTools.getTagImageUrl(info.teacher_logo, 0), i, 0, 0, this);
-			if (bitmap != null)
-			{
-				image.setImageBitmap(bitmap);
-			}
+			setStarBitmap(image, bitmap);
 			mStarImages.addView(image);
 			// 添加单选按钮
 			RadioButton btn = new RadioButton(mSelf);
@@ -409,18 +407,35 @@
 	}
 
 	/**
+	 * Shows a star bitmap in its image view at the common star size, so a bitmap returned at once
+	 * and one that arrives later through onLoaded look the same. A missing view or bitmap is
+	 * ignored.
+	 */
+	private void setStarBitmap(ImageView image, Bitmap bitmap)
+	{
+		if (null == image || null == bitmap)
+			return;
+		image.setImageBitmap(matrixBitmaps(mScreenWidth, bitmap));
+	}
+
+	/**
 	 * Scales the bitmap evenly so its width is a fifth of screenWidth; e.g. 720 and a 300 x 400
-	 * image give needWidth 144, scale 0.48 and a 144 x 192 result.
+	 * image give needWidth 144, scale 0.48 and a 144 x 192 result. A bitmap without size, one
+	 * already at that width, or a screenWidth that gives needWidth 0 comes back unchanged.
 	 */
 	private Bitmap matrixBitmaps(int screenWidth, Bitmap bitmap)
 	{
 		// 高
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
+		// 计算缩放后的图片宽度
+		int needWidth = screenWidth / 5;
+		// An empty bitmap or a target width of 0 cannot be scaled, and a bitmap already at the
+		// target width needs no copy; all of these are shown as they are.
+		if (width <= 0 || height <= 0 || needWidth <= 0 || needWidth == width)
+			return bitmap;
 		// 创建操作圖片用的 matrix 物件
 		Matrix matrix = new Matrix();
-		// 计算缩放后的图片宽度
-		int needWidth = screenWidth / 5;
 		// 计算缩放比例
 		float scaleWidth = (float) needWidth / width;
 		// 缩放图片动作
@@ -432,8 +447,9 @@
 	}
 
 	/**
-	 * Sends a String-tagged bitmap to the user icon; an Integer-tagged bitmap goes to the star
-	 * image with that id, after scaling by matrixBitmaps.
+	 * Sends a String-tagged bitmap to the user icon; an Integer-tagged bitmap goes through
+	 * setStarBitmap to the star image with that id, scaled as in initStarsLayout. A tag with no
+	 * matching star image is ignored.
 	 */
 	@Override
 	public void onLoaded(Bitmap bitmap, Object tag)
@@ -446,8 +462,7 @@
 				imgView.setImageBitmap(bitmap);
 			} else if (tag instanceof Integer)
 			{
-				ImageView imgView = (ImageView) mStarImages.findViewById((Integer) tag);
-				imgView.setImageBitmap(matrixBitmaps(mScreenWidth, bitmap));
+				setStarBitmap((ImageView) mStarImages.findViewById((Integer) tag), bitmap);
 			}
 
 		}
